An indeterminate checkbox, such as a "select all" box above a partly selected list, always gets the same colours as a fully checked one. The only difference left is the mark itself, which is easy to miss. Let callers of `FortunaCheckboxColors` choose the checkmark, box and border colours for the indeterminate state, both through `default()` and through the constructor. Whoever gives no such colours must get what they get today. In `default()`, a box colour given alone should colour the border as well. Disabled boxes and borders keep their disabled colours in every toggle state.

`ToggleableState` has three values, but the colour choices here only separate two of them. `checkmarkColor` tests for `Off` and gives `checkedCheckmarkColor` for everything else. `boxColor` and `borderColor` test `!enabled`, then `Off`, and send both `On` and `Indeterminate` to the `else` branch. The comments say so openly, so this is a deliberate simplification, but it means that no single instance can colour a partial selection differently from a full one.

The cause is that the class holds no value for the third state. Passing a different `checkedBoxColor` to the constructor does not help, because that value colours `On` as well. A caller could build a separate `FortunaCheckboxColors` whenever its state is `Indeterminate`, but then it would repeat a choice that these overrides exist to make, since they already receive the state. So the new values belong in the class, next to the checked and unchecked ones.

I add three constructor properties, `indeterminateCheckmarkColor`, `indeterminateBoxColor` and `indeterminateBorderColor`. They go after `disabledBoxColor`, so a call that passes the present eight arguments by position keeps its meaning. Each one defaults to its checked counterpart, which is exactly the colour that `Indeterminate` gets today. I prefer that to a nullable colour with a fallback inside each override, because the fallback is then settled once at construction and the overrides stay plain selections.

`default()` needs the same three as parameters, because it takes no arguments now and a caller who wants the theme colours would otherwise have to spell out all the others. The one caller I know of writes `FortunaCheckboxColors.default()` with no arguments, and that call still compiles. The checkmark falls back to `AppTheme.colors.onPrimary`, the same colour that `checkedCheckmarkColor` gets there, and the box falls back to `AppTheme.colors.primary`. `default()` is already composable, so the theme can be read in its parameter defaults just as it is in the body.

The border in `default()` falls back to `indeterminateBoxColor` rather than to `primary`. With no arguments this makes no difference, because the box is then `primary` and `checkedBorderColor` is `primary` too. With only a box colour given, a fixed `primary` border would leave a ring of the checked colour around a box of another colour, which is hardly ever wanted. The constructor keeps the stricter rule, where each value falls back to its own checked counterpart, because its caller supplies box and border colours separately anyway.

Take an instance with `checkedBoxColor` set to `Color.Blue` and ask for `boxColor(true, ToggleableState.Indeterminate)`. At present the result holds `Color.Blue`, and it still does when no indeterminate colour is given. If `indeterminateBoxColor` is `Color.Gray`, the result holds `Color.Gray`, while the same call with `ToggleableState.On` still holds `Color.Blue`. Likewise, `default(indeterminateBoxColor = Color.Gray)` gives a gray box and a gray border for an enabled indeterminate checkbox, with its mark still in `onPrimary`.

Disabled handling needs some care. In `boxColor` and `borderColor` the `!enabled` branch stays first, so a disabled indeterminate box takes `disabledBoxColor` and `disabledBorderColor` whatever else is passed. `checkmarkColor` receives no enabled flag, so a custom indeterminate mark colour also applies to a disabled checkbox, just as the checked mark colour does now. A caller who picks a mark colour therefore has to make sure that it reads on the disabled box too, and the comment on `checkmarkColor` should say that the colours hold whether the box is enabled or not.

In `checkmarkColor` I replace the `if` with a `when` over the state that names all three values, which reads better than a nested condition. The other two keep their subjectless `when`, because they mix the enabled flag with the state, and each gains one branch before `else`. After that, `else` means `On` alone. The comments that describe `Indeterminate` as falling through to the checked colour become false and have to be rewritten, as does the opening comment that counts eight values.

A test should compare `On` and `Indeterminate` from a plain `default()` for all three colours and find them equal, since that is the compatibility promise. It should then pass three distinct indeterminate colours and check that each comes back for `Indeterminate` only, with `On` and `Off` unaffected. Two more cases are worth pinning: a box colour given alone to `default()` also reaches the border, and a disabled indeterminate checkbox still gets the disabled box and border colours. All of these have to run inside a composition, because the overrides and `default()` are composable.

@@ -1,7 +1,8 @@
 /*
- * Supplies Material checkbox colours from eight fixed values: each override picks one by the
- * enabled flag and toggle state and wraps it in rememberUpdatedState, and default() fills the
- * eight from the current AppTheme colours, so it can only be called from composable code.
+ * Supplies Material checkbox colours from eleven fixed values: each override picks one by the
+ * enabled flag and toggle state and wraps it in rememberUpdatedState, and default() fills them
+ * from the current AppTheme colours, so it can only be called from composable code. The three
+ * values for the indeterminate state are optional and can be passed to default() as well.
  */
 package fortuna.core.compose.state
 
@@ -28,24 +29,35 @@
     private val uncheckedBorderColor: Color,
     private val disabledBorderColor: Color,
     private val disabledBoxColor: Color,
+    // Without these three, an indeterminate checkbox has the colours of a checked one.
+    private val indeterminateCheckmarkColor: Color = checkedCheckmarkColor,
+    private val indeterminateBoxColor: Color = checkedBoxColor,
+    private val indeterminateBorderColor: Color = checkedBorderColor,
 ) : CheckboxColors {
     /**
-     * There is no disabled case here: only Off gives the unchecked checkmark, so On and
-     * Indeterminate both give the checked one, enabled or not.
+     * There is no disabled case here: each toggle state gives its own checkmark colour, enabled
+     * or not, so an indeterminate colour must also be readable on the disabled box.
      */
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> =
-        rememberUpdatedState(if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor)
+        rememberUpdatedState(
+            when (state) {
+                ToggleableState.Off -> uncheckedCheckmarkColor
+                ToggleableState.Indeterminate -> indeterminateCheckmarkColor
+                ToggleableState.On -> checkedCheckmarkColor
+            }
+        )
 
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> =
         rememberUpdatedState(
             when {
                 // Disabled is tested first, so a disabled box takes disabledBoxColor whatever its
-                // toggle state; after that comes Off, and Indeterminate falls through to the
-                // checked colour.
+                // toggle state; after that come Off and Indeterminate, and only On is left for
+                // the checked colour.
                 !enabled -> disabledBoxColor
                 state == ToggleableState.Off -> uncheckedBoxColor
+                state == ToggleableState.Indeterminate -> indeterminateBoxColor
                 else -> checkedBoxColor
             }
         )
@@ -54,9 +66,10 @@
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> =
         rememberUpdatedState(
             when {
-                // Same order as boxColor: disabled, then Off, then On or Indeterminate.
+                // Same order as boxColor: disabled, then Off, then Indeterminate, then On.
                 !enabled -> disabledBorderColor
                 state == ToggleableState.Off -> uncheckedBorderColor
+                state == ToggleableState.Indeterminate -> indeterminateBorderColor
                 else -> checkedBorderColor
             }
         )
@@ -64,8 +77,14 @@
     companion object {
         // The unchecked box and checkmark are transparent, so an unchecked box shows only its
         // border; the disabled box and border share checkboxDisabled, which is palette.divider.
+        // An indeterminate checkbox looks like a checked one unless its colours are passed, and
+        // its border follows its box unless a border colour is passed too.
         @Composable
-        fun default(): FortunaCheckboxColors =
+        fun default(
+            indeterminateCheckmarkColor: Color = AppTheme.colors.onPrimary,
+            indeterminateBoxColor: Color = AppTheme.colors.primary,
+            indeterminateBorderColor: Color = indeterminateBoxColor,
+        ): FortunaCheckboxColors =
             FortunaCheckboxColors(
                 checkedCheckmarkColor = AppTheme.colors.onPrimary,
                 uncheckedCheckmarkColor = Color.Transparent,
@@ -75,6 +94,9 @@
                 uncheckedBorderColor = AppTheme.colors.border,
                 disabledBorderColor = AppTheme.colors.checkboxDisabled,
                 disabledBoxColor = AppTheme.colors.checkboxDisabled,
+                indeterminateCheckmarkColor = indeterminateCheckmarkColor,
+                indeterminateBoxColor = indeterminateBoxColor,
+                indeterminateBorderColor = indeterminateBorderColor,
             )
     }
 }
